AppButton has no way to show that the action behind it is still running. A screen that starts a slow request from the button can only leave it looking idle, where a second tap starts the action again, or disable it, which gives no hint that work is in progress.

Callers should be able to mark the button as busy. A busy button shows a small progress indicator beside its label, keeps the colors of its face, and ignores taps until the work is done. This must work for filled and outlined faces, and existing calls must behave as they do now.

Today AppButton hands its `onClick` directly to the Material `Button` or `OutlinedButton`, and the content of both is a single `Text` with the label and style. Nothing in either branch represents work in progress. The only lever a caller has is the `enabled` flag, and that means "not available", not "already working on it".

The two workarounds are both poor. If the caller leaves the button enabled, every further tap reaches the handler, so a slow submit can be started twice unless the handler protects itself. If the caller passes `enabled = false`, taps stop, but the button takes Material's disabled colors, because the filled branch sets only `containerColor` and `contentColor`, and the outlined branch sets only `contentColor`. A style with its own color, such as the `regular_size_17_white` used in the preview, probably keeps that color and would be hard to read on a grey container.

So I want a separate busy state, named `loading`, that is independent of `enabled`. While it is true, the tap is swallowed inside AppButton and the Material button stays enabled. The face colors then survive without my having to override the disabled colors in both branches, and focus has no reason to move away from the button when the work starts. The cost is that the press ripple still plays on a busy button. I accept that, since the spinner next to the label already explains why nothing else happens.

How the state enters the signature needs care. A defaulted Boolean after `onClick` would break every call that uses a trailing lambda, as the preview does. A defaulted Boolean just before `onClick` would keep those calls working, but it would break a call that passes all six arguments by position inside the parentheses, because the handler would land in the Boolean slot. I therefore keep the present signature as it is and add an overload where `loading` is a required third parameter. The existing function delegates to it with `loading = false`. The two cannot be confused, since the third position is a `Modifier` in one and a `Boolean` in the other, and only the new one has a parameter called `loading`.

The tap guard is a single lambda built before the branch, and both buttons receive it. Keeping it above the `if` means the filled and outlined faces cannot drift apart on this rule. With `loading` false it simply calls `onClick`, so an existing caller's handler still runs once per tap.

The content also becomes shared. Both branches currently repeat the same `Text` call, and adding an indicator to each copy would double the new code too. A small private composable, `AppButtonContent`, emits the optional indicator and then the label. Material lays button content out in a centered row, so the two sit side by side without an extra container. I keep the label in place instead of swapping it for the spinner, because the user can still read which action is running and the text stays available to a screen reader.

The indicator's color cannot be left at its default, which is the theme's primary color and could vanish against a solid container. It has to match the label. `Text` uses the color from its style when there is one and otherwise falls back to the content color, so the indicator resolves its color the same way, with `style.color.takeOrElse { LocalContentColor.current }`. A white style gives a white spinner, and a plain `TextStyle()` gives the face's text color on an enabled button.

Take the label "Add to cart" with `AppButtonFace.SOLID`, the default style and a handler that increments a counter. Under the present code, two taps during a slow request take the counter from 0 to 2, and the button looks the same throughout. With the new code, if the caller sets `loading` to true after the first tap, the counter stays at 1 when the second tap arrives, and an 18dp spinner appears 8dp before "Add to cart" on the same container color. A call that never mentions `loading` still reaches 2.

A few edge cases remain. If a caller passes both `enabled = false` and `loading = true`, Material's disabled look applies and the spinner is still drawn, following the dimmed content color when the style has no color of its own. The spinner takes 26dp of width including its padding, so a very long label may wrap while the button is busy. The guard also sees the value of `loading` from the last composition, so two taps handled before the next recomposition can both pass. Disabling the button would have the same window, and a handler that must never run twice still needs its own check.

A Compose UI test should pin this for one solid and one outlined face: with `loading = true` a click does not invoke the handler and the label is still displayed, and with `loading = false` one click invokes it exactly once. A test through the existing signature should confirm that a trailing lambda still fires. I also add a preview of a busy solid button, since the present one covers only the idle outlined look, and I update the header comment, which claims the click handler goes straight through.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width button whose look comes from an AppButtonFace: the two solid faces give a
- * filled button, and every other face gives an outlined one. The label, enabled flag, text style
- * and click handler are passed straight through to the Material button. The face only picks the
- * branch and the colors.
+ * filled button, and every other face gives an outlined one. The label, enabled flag and text
+ * style are passed straight through to the Material button. The face only picks the branch and
+ * the colors. A loading button shows a progress indicator before its label and does not call the
+ * click handler.
  */
 package com.valletra.prospectPayments.presentation.components
 
@@ -10,14 +11,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,31 @@
     style: TextStyle = TextStyle(),
     onClick: () -> Unit,
 ) {
+    AppButton(
+        label = label,
+        appButtonFace = appButtonFace,
+        loading = false,
+        modifier = modifier,
+        enabled = enabled,
+        style = style,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun AppButton(
+    label: String,
+    appButtonFace: AppButtonFace,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    style: TextStyle = TextStyle(),
+    onClick: () -> Unit,
+) {
+    // A loading button stays enabled so that it keeps the colors of its face; its taps are
+    // dropped here instead.
+    val guardedOnClick: () -> Unit = { if (!loading) onClick() }
+
     // Only SOLID and SOLID_BLACK take the filled branch; any other face falls through to the
     // outlined one.
     if (appButtonFace == AppButtonFace.SOLID || appButtonFace == AppButtonFace.SOLID_BLACK) {
@@ -40,7 +70,7 @@
         // face. fillMaxWidth is chained after the caller's modifier, so the caller's padding and
         // size apply first.
         Button(
-            onClick = onClick,
+            onClick = guardedOnClick,
             modifier = modifier.fillMaxWidth(),
             enabled = enabled,
             shape = RoundedCornerShape(4.dp),
@@ -49,15 +79,13 @@
                 contentColor = appButtonFace.textColor
             ),
         ) {
-            Text(
-                text = label, style = style
-            )
+            AppButtonContent(label = label, style = style, loading = loading)
         }
     } else {
         // Outlined buttons get 3dp corners and take only the content color from the face. The
         // border is always 1dp in OUTLINED_BLACK's text color, whatever face is passed.
         OutlinedButton(
-            onClick = onClick,
+            onClick = guardedOnClick,
             modifier = modifier.fillMaxWidth(),
             enabled = enabled,
             shape = RoundedCornerShape(3.dp),
@@ -66,10 +94,35 @@
             ),
             border = BorderStroke(1.dp, AppButtonFace.OUTLINED_BLACK.textColor)
         ) {
-            Text(
-                text = label, style = style
-            )
+            AppButtonContent(label = label, style = style, loading = loading)
         }
+    }
+}
+
+@Composable
+private fun AppButtonContent(label: String, style: TextStyle, loading: Boolean) {
+    if (loading) {
+        // Resolves its color the way Text does, so the indicator always matches the label.
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = 8.dp).size(18.dp),
+            color = style.color.takeOrElse { LocalContentColor.current },
+            strokeWidth = 2.dp
+        )
+    }
+    Text(
+        text = label, style = style
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewLoadingButton() {
+    AppButton(
+        label = "Add to cart",
+        appButtonFace = AppButtonFace.SOLID,
+        loading = true
+    ) {
+
     }
 }
 
